On the stock settings screen, the hide-notify row holds a switch. Only the row is connected to the activity's click handling. A tap that lands on the switch itself flips it on its own and never reaches the activity, so the setting and what the screen shows can drift apart. Screen readers also meet the row and the switch as two separate stops, and the row does not say whether the option is on. The whole row, switch included, should behave as one control that goes through the activity's handler and announces its on/off state. Unbinding should leave the switch as it was before binding.

The binding looks up `sb_hide_notify` as a `Switch` and stores it in the activity's field. It finds `rl_hide_notify` and gives it a debouncing click listener that calls `target.onClick(v)`. It does the same for `ll_back`. Nothing is attached to the switch. A `Switch` is clickable and focusable by default, so a touch that starts on it is consumed by the switch. The switch toggles its own checked state, and the row's listener never fires. The activity's `onClick`, which branches on the view id and probably is where the hide-notify setting is applied, is skipped for exactly the part of the row a user is most likely to tap.

I could give the switch its own listener and forward it to `onClick`. The activity branches on the view id, though, and probably has no case for `sb_hide_notify`. Passing the row view instead would still leave the switch toggling itself first. If the row's branch also flips the switch, the two flips cancel out. A checked-change listener would need a method on the activity that does not exist, and this class should not invent one.

The cleaner fix is to make the switch inert so that touches fall through to the row. With clickable and focusable turned off, the switch's touch handling returns false on the down event. The parent then receives the gesture and `rl_hide_notify`'s existing debouncing listener handles it, so every tap on the row goes down a single path. One side effect is that the thumb can no longer be dragged. I accept that, because the row's handler owns the change.

Making the switch inert removes it from the focus order, but a screen reader may still land on it as a separate node. It would also report a checked state that the user cannot act on there. So I mark the switch `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the row speak for it. An `AccessibilityDelegate` on `hideNotifyView` reports the row as a `Switch` class that is checkable. It reads `isChecked()` from the switch every time a node or event is initialised, so the announced state is never stale. The delegate captures the switch in a final local, not the activity, so it keeps no activity reference beyond the views.

Unbind has to undo all of this. Before changing anything I record the switch's clickable flag, focusable flag and importance for accessibility in new private fields, together with a private reference to the switch itself. `target.sb_hide_notify` is nulled during unbind, so the binding needs its own reference to restore them. Unbind puts the three values back and clears the delegate on `hideNotifyView` next to its click listener. Then it drops the references. The restore runs after the existing "Bindings already cleared." guard, so a second call still throws the same exception before touching anything. The back row and its handling stay as they are. The header comment at the top of the class needs a sentence about the switch and the row's accessibility role, so that it still describes what the binding does.

Take a tap on the switch's thumb while it is unchecked. Today the switch becomes checked, `onClick` is not called, and the setting depends on whatever else the activity does. With the new lines the switch stays unchecked as far as the binding is concerned. The row receives the click and `onClick` runs with the `rl_hide_notify` view, the same as a tap on the row's label. A tap elsewhere on the row behaves as before.

For a screen reader user on the same unchecked row, today the row gets focus without a state and the switch gets its own stop. With the new lines there is one stop, described as a switch, not checked. After the activity's handler checks it, the next query reports it as checked.

The imports grow by `AccessibilityEvent` and `AccessibilityNodeInfo`. Both come from the Android framework the file already builds against, and the API levels involved are old enough not to matter. The binding's public surface does not change, and `sb_hide_notify` is still assigned and cleared the same way. A test should check several things after binding: the switch is neither clickable nor focusable and is hidden from accessibility, and a simulated tap inside the switch's bounds reaches `onClick` with the row's id. It should check that the row's node info is checkable and mirrors `isChecked()`. It should also check that after `unbind` the switch's original flags are back and the row has no delegate.

@@ -1,12 +1,16 @@
 /*
  * Connects StockSettingActivity to its layout. It binds the switch into the activity's public
  * field and sends clicks on the back view and the hide-notify row to the activity's onClick, which
- * branches on the view id. unbind clears the target, the field and both listeners, and a second
- * call throws.
+ * branches on the view id. The switch inside the hide-notify row is made inert so that every tap on
+ * the row, the switch included, reaches onClick, and the row describes itself to accessibility
+ * services as that switch. unbind restores the switch, clears the target, the field, both listeners
+ * and the row's accessibility delegate, and a second call throws.
  */
 package com.renrobex.station.ui.send.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +34,14 @@
      */
     private View hideNotifyView, backView;
 
+    /**
+     * The switch inside the hide-notify row and the state it had before binding, restored by
+     * unbind.
+     */
+    private Switch hideNotifySwitch;
+    private boolean hideNotifySwitchClickable, hideNotifySwitchFocusable;
+    private int hideNotifySwitchAccessibility;
+
     @UiThread
     public StockSettingActivity_ViewBinding(StockSettingActivity target) {
         // Searches from the decor view, so the activity's content layout must already be set.
@@ -42,6 +54,15 @@
         // Fails if the id is missing or is not a Switch; the quoted text appears only in that
         // error.
         target.sb_hide_notify = Utils.findRequiredViewAsType(source, R.id.sb_hide_notify, "field 'sb_hide_notify'", Switch.class);    //隐藏拉件提醒悬浮按钮开启设置
+        // The switch sits inside rl_hide_notify. Left clickable it would flip on its own and the
+        // tap would never reach onClick, so it is made inert and touches fall through to the row.
+        hideNotifySwitch = target.sb_hide_notify;
+        hideNotifySwitchClickable = hideNotifySwitch.isClickable();
+        hideNotifySwitchFocusable = hideNotifySwitch.isFocusable();
+        hideNotifySwitchAccessibility = hideNotifySwitch.getImportantForAccessibility();
+        hideNotifySwitch.setClickable(false);
+        hideNotifySwitch.setFocusable(false);
+        hideNotifySwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
 
@@ -62,6 +83,25 @@
                 target.onClick(v);
             }
         });
+        // With the switch out of the accessibility tree, the row speaks for it: a checkable item
+        // whose checked state is read from the switch each time it is queried.
+        final Switch rowSwitch = hideNotifySwitch;
+        hideNotifyView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(rowSwitch.isChecked());
+            }
+        });
     }
 
     @Override
@@ -74,12 +114,17 @@
 
 
         target.sb_hide_notify = null;
+        hideNotifySwitch.setClickable(hideNotifySwitchClickable);
+        hideNotifySwitch.setFocusable(hideNotifySwitchFocusable);
+        hideNotifySwitch.setImportantForAccessibility(hideNotifySwitchAccessibility);
+        hideNotifySwitch = null;
 
 
         // Removing the listeners drops their captured reference to the activity.
         backView.setOnClickListener(null);
         backView = null;
         hideNotifyView.setOnClickListener(null);
+        hideNotifyView.setAccessibilityDelegate(null);
         hideNotifyView = null;
     }
 }
